The feedback prompt is tested only for a user who already has an event. Nothing checks the other half of that rule: a signed-in user with no event should never be asked for feedback, however often the app is launched. That guard should be pinned down.

Today the feedback test signs in, posts one event through PostEventService, launches three times and counts feedback dialogs. It finds them by walking ShadowDialog.getShownDialogs() and matching each AlertDialog's message against R.string.beta_feeback_question. It then expects [0, 0, 1]. The test name says "once the user has an event", so the prompt is gated on having an event. No test runs the launches without one. If that gate were lost, every user would be asked on the third launch and no test would fail.

I want a second case that uses the same matching rule. Copying the loop with its long condition would leave two places that have to agree on how a feedback dialog is recognised. So I move the matching into a small private helper that returns every feedback dialog shown so far. The existing loop keeps its per-launch counting and its captured dialog, but reads from the helper. Its checks stay the same: the same [0, 0, 1] expectation and the same click on the positive button. Its comment about getShownDialogs keeping every earlier dialog is still true, because the helper reads that same list.

The new case signs in without posting an event, launches six times, and asserts that the helper finds nothing. I choose six launches because it is twice the count at which a user with an event is asked. A gate that only works once would still be caught. Because getShownDialogs keeps everything shown so far, one check after the loop covers every launch. This assumes Robolectric clears the shown-dialog list between tests, which it probably does, as the existing test already relies on it starting empty.

With an event, launches one, two and three give the helper 0, 0 and 1 matching dialogs, as before. Without an event, the new test expects an empty list after six launches. Today's rule would give that result, and so would any rule that still ties the prompt to having an event.

@@ -63,11 +63,9 @@
         for (int launches = 0; launches < 3; launches++) {
             main = launch(null);
             asked.add(0);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().equals(app.getString(R.string.beta_feeback_question))) {
-                    asked.set(launches, asked.get(launches) + 1);
-                    feedback = (AlertDialog) d;
-                }
+            for (AlertDialog d : shownFeedbackDialogs()) {
+                asked.set(launches, asked.get(launches) + 1);
+                feedback = d;
             }
         }
         assertEquals(Arrays.asList(0, 0, 1), asked);
@@ -170,4 +168,25 @@
         assertEquals(app.getString(R.string.unable_to_connect_to_twitter), ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAnEventNoLaunchAsksForFeedback() throws Exception {
+        signIn("facebook-token");
+        // Six launches reach twice the count at which a user with an event is asked.
+        for (int launches = 0; launches < 6; launches++) {
+            launch(null);
+        }
+        assertTrue(shownFeedbackDialogs().isEmpty());
+    }
+
+    /** Every feedback dialog shown so far, recognised by the beta feedback question as its message. */
+    private List<AlertDialog> shownFeedbackDialogs() {
+        List<AlertDialog> found = new ArrayList<AlertDialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().equals(app.getString(R.string.beta_feeback_question))) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
+    }
 }
